Adding a unit with several elevators is tedious. Picking a found device stops the scan and closes the dialog, so each further elevator needs a fresh scan. Users want to add every device the scan found in one step, skipping ones already in the list.

Today the only way a scanned address reaches the elevator list is `addElevatorMac(position)`. It calls `mXMTClientSDK.stopSearch()` and `mRootView.dismissDialog()` before adding the single entry at that position of `mNearElevatorMacAdapter`. Once the dialog is gone, the other found addresses can only be picked by starting a new scan. A new scan empties `nearMacList` and waits for the devices again. For a unit with three or four elevators, that means one scan per elevator.

I want a public presenter method the view can wire to an "add all" action in the pick dialog. Like the single pick, it stops the scan and dismisses the dialog. It then walks the nearby adapter's data and adds each address that does not already match an entry's mac in `elevatorMacList`. Names are built the same way as in `addElevatorMac`, as "E" + `mUnitName` + "-" + `elevatorCount` + " ", with `elevatorCount` raised before each add. The adapter is rebound once at the end with `setNewData(elevatorMacList)`. I compare against `elevatorMacList` directly rather than the adapter's data, because it is the list the adapter gets rebound to. I leave `addElevatorMac` alone instead of reshaping it around a shared helper, so single picks behave exactly as before.

There are three edge cases. First, an empty or null nearby list returns after closing the dialog and adds nothing. Second, duplicates already in the elevator list do not raise the count, so numbering stays contiguous for the new entries. Third, the field comment on `elevatorCount` says only `addElevatorMac` raises it, which becomes false, so I mend it. A test should pin the naming, the skipping of existing macs, and that order follows the nearby list.

Example: unit name "3", nearby list A, B, C, the elevator list already holds B as "E3-1 ", and `elevatorCount` is 1. Under the present code, adding A and C needs two scans, each followed by one pick. Under the new method, one call yields A as "E3-2 " and C as "E3-3 ", B is left untouched, and `elevatorCount` ends at 3.

@@ -104,7 +104,7 @@
     private String u_face_ip = "";
     private int unitCount;
     /**
-     * Running number used in elevator names; only addElevatorMac raises it.
+     * Running number used in elevator names; only addElevatorMac and addAllElevatorMac raise it.
      */
     private int elevatorCount;
 
@@ -610,6 +610,34 @@
         }
     }
 
+    /**
+     * 添加全部附近电梯MAC，已添加过的跳过
+     */
+    public void addAllElevatorMac() {
+        mXMTClientSDK.stopSearch();
+        mRootView.dismissDialog();
+        List<String> nearList = mNearElevatorMacAdapter.getData();
+        if (nearList == null || nearList.isEmpty()) {
+            return;
+        }
+        for (String mac : nearList) {
+            boolean isAdd = true;
+            for (AddElevatorEntity bean : elevatorMacList) {
+                if (mac.equals(bean.getMac())) {
+                    isAdd = false;
+                }
+            }
+            if (isAdd) {
+                elevatorCount++;
+                AddElevatorEntity bean = new AddElevatorEntity();
+                bean.setMac(mac);
+                bean.setName("E" + mUnitName + "-" + elevatorCount + " ");
+                elevatorMacList.add(bean);
+            }
+        }
+        mElevatorMcAdapter.setNewData(elevatorMacList);
+    }
+
     public void clear() {
         // The adapter and elevatorMacList are emptied; elevatorCount keeps its value.
         elevatorMacList.clear();
